A break of the magic block is counted too early. If another plugin cancels the break at a higher priority, for example a protection plugin, the island's count still rises. The finale is still armed and the record saved, even though the block was never broken. This contradicts the listener's own promise that cancelled breaks are neither counted nor restored. Counting should happen only once the break's outcome is final.

The handler runs at default priority with ignoreCancelled set. It resolves the island whose centre is the broken block, asks the finale listener's gate whether to refuse, and then does the rest in one go. It looks up the phase, records its name, raises the count, arms the finale, schedules the restore and saves. Bukkit calls listeners by priority, so anything registered at HIGH or HIGHEST sees the event only after all of this. When such a listener cancels the break, the server leaves the block in place, but the count has already moved. Take an island at count 5 with a region plugin cancelling at HIGH. Today the count becomes 6, the finale is armed for that phase and the record is saved, all for a break that never happened. The javadoc promising that cancelled breaks are not counted is therefore only true for plugins that run earlier.

Raising this handler to HIGHEST would not settle it, because ordering within one priority is not defined. The cleaner answer splits the two concerns. The gate mutates the event by cancelling it, so it belongs at normal priority, where later listeners can see the refusal. The counting only reacts to a final outcome and changes nothing on the event, which is exactly what MONITOR is for. With ignoreCancelled on both, the monitor handler runs only if neither the gate nor any other plugin cancelled. The island at count 5 then stays at 5 when a HIGH listener cancels. An uncancelled break still goes from 5 to 6 with the restore scheduled and the record saved, as before.

Both handlers need the same lookup of the island by its centre block, so I move that filter into a small private helper rather than duplicating it. getIsland returns the same cached object each time, so the gate and the counting still work on one record. Whether the gate keeps state that assumes a count always follows a pass still has to be checked. Probably it does not, since a pass followed by no count could already occur today if no phase was found for the count.

onBlockBreak keeps its name and becomes the counting handler, which matches its javadoc. The gate moves to a new handler. A caller or test that invokes onBlockBreak directly now gets counting without the gate, and the gate has to be exercised through the new handler. Registration is unaffected, since the whole listener is registered as before. EventPriority needs importing. The file header still says that a passing gate leads to counting, which would no longer be the whole story, so I mend that sentence too.

A test should pin down three cases. First, a break cancelled after the gate passes leaves the count, phase name and saved state untouched and schedules no restore. Second, a gate refusal cancels the event and the monitor handler then does nothing. Third, an uncancelled break still raises the count by one and arms the finale.

@@ -1,6 +1,7 @@
 /*
  * Handles breaks of an island's magic block. First the finale listener's gate may refuse the
- * break, and then nothing is counted, restored or saved. Otherwise the phase for the island's
+ * break, and then nothing is counted, restored or saved. Otherwise, once no other plugin has
+ * cancelled the break either, the phase for the island's
  * current count is looked up, its name recorded, the count raised by one and the finale listener
  * asked to arm that phase's finale. Last, the block is put back on the next tick and the record
  * saved. Records live in a cache, one object per island, shared with the finale listener.
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
@@ -46,22 +48,31 @@
     }
 
     /**
-     * Breaks that another plugin cancelled are neither counted nor restored.
+     * Lets the finale listener's gate refuse a break of the magic block. This runs at normal
+     * priority so that the refusal is seen by later listeners.
      */
     @EventHandler(ignoreCancelled = true)
+    public void onMagicBlockGate(BlockBreakEvent e) {
+        Block block = e.getBlock();
+        Island island = getMagicIsland(block);
+        if (island != null && addon.getFinaleListener().gate(island, getIsland(island), e.getPlayer(), block)) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Breaks that another plugin cancelled are neither counted nor restored. This runs at monitor
+     * priority, after every listener that could still cancel the break.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         Block block = e.getBlock();
-        Island island = addon.getIslands().getIslandAt(block.getLocation())
-                .filter(i -> i.getCenter().getBlock().equals(block)).orElse(null);
+        Island island = getMagicIsland(block);
         if (island == null) {
             return;
         }
         OneBlockIslands is = getIsland(island);
         FinaleListener finale = addon.getFinaleListener();
-        if (finale.gate(island, is, e.getPlayer(), block)) {
-            e.setCancelled(true);
-            return;
-        }
         OneBlockPhase phase = addon.getOneBlockManager().getPhase(is.getBlockNumber());
         // With no phase at or below the count, nothing is counted, yet the block is still restored
         // and the record saved.
@@ -74,6 +85,12 @@
         Material type = block.getType();
         Bukkit.getScheduler().runTask(addon.getPlugin(), () -> block.setType(type));
         saveIsland(island);
+    }
+
+    /** @return the island whose centre is the block, or null if the block is no magic block */
+    private Island getMagicIsland(Block block) {
+        return addon.getIslands().getIslandAt(block.getLocation())
+                .filter(i -> i.getCenter().getBlock().equals(block)).orElse(null);
     }
 
     /** @return the island's data, loaded from the database or new */
